Several actions on a playlist's songs use the wrong song. The list is read from the playlist members table, where a row's own ID names the playlist entry, not the song. Yet Play next, Add to queue and Add to playlist pass that entry ID on as if it were the song's audio ID. Tapping the song that is already playing also compares against it. The result is a wrong or missing song queued, wrong duplicate checks, and a restarted queue. These actions should work on the song's real audio ID, so each one acts on the song the user picked.

The screen lists a playlist through `getPlaylistSongsCursor`. That method queries `MediaStore.Audio.Playlists.Members.getContentUri("external", mPlaylistID)` with projection `"*"` and orders by play order. On that URI each row is one entry of the playlist. The row's `_id` is the entry's own key in the playlist map. The song it points at is held in the separate `AUDIO_ID` column. The two numbers only match by accident.

The adapter is built on that cursor. Its `getItemId(position)` is probably the cursor's `_id`, as it is for cursor-backed adapters in general, and the `id` that reaches `onListItemClick` is the same value. Several places in this class treat that value as a song.

The play-next case in `onClick` even says so in a comment: "The adapter's row id is used as the audio ID passed to the queue." It then calls `Global.mCurrentPlaylist.addSongToNext` with `getItemId(mSongPositionInPlaylist)`. The queue case does the same with `addSongToQueue`. `onItemClick`, which handles a playlist chosen in the add-to-playlist dialog, passes the same value to `addSongToPlaylist`. That method treats its first argument as an audio ID. It selects `AUDIO_ID = ?` to find a duplicate and puts it into `AUDIO_ID` on insert. `onListItemClick` compares `Global.mCurrentSongID != id` to decide whether to rebuild the queue. The current song ID is probably an audio ID, so that compares an entry key with a song key.

Take a playlist whose first two member rows have `_id` 41 and 42 and `AUDIO_ID` 1503 and 877. Today, long-pressing row 0 and choosing Play next hands 41 to `addSongToNext`. Either a song with audio ID 41 happens to exist and an unrelated track is queued, or nothing sensible is. Choosing Add to playlist for row 0 looks for `AUDIO_ID = 41` in the target playlist. It then inserts a row with `AUDIO_ID` 41, so the target playlist gains the wrong song, or a dangling entry. The "already exists" check also misses a real duplicate of 1503. Tapping row 0 while song 1503 is playing compares 1503 with 41. They differ, so the queue is rebuilt from position 0 even though that song is already playing.

With the fix, the same long press resolves row 0 to 1503. Play next queues 1503. Add to playlist checks for and inserts `AUDIO_ID` 1503, and a second attempt on the same target reports "Song already exists in playlist." as intended. Tapping row 0 while 1503 plays finds equal IDs and leaves the queue alone.

The fix needs the audio ID of the row at a given position. The adapter offers title, artist, album, album ID and artist ID getters, but no audio ID getter that I can rely on from here. I will not reach into the adapter's class. This class already assumes that a fresh `getPlaylistSongsCursor()` lines up with adapter positions: `onListItemClick`, Play All and Shuffle All all hand a fresh cursor plus an adapter position to `setPlaylistSongs`. So a small private helper follows that assumption. It opens the same cursor, moves to the position, reads `MediaStore.Audio.Playlists.Members.AUDIO_ID`, closes the cursor and returns the value. The file already uses the same column name in `addSongToPlaylist`. The cursor is local, so closing it matches how `getHeaderData` handles its own cursor.

I considered switching `getPlaylistSongsCursor` to a projection that aliases `AUDIO_ID` as `_id`, so that `getItemId` would simply become right. That cursor feeds the adapter, the header sums, and `setPlaylistSongs` in the player. The player code probably reads its own columns from it, perhaps `_id` or `AUDIO_ID`, and reshaping what it receives is a bigger and riskier change than this bug calls for. Reading `AUDIO_ID` explicitly at the few places that need a song ID leaves every other consumer untouched.

When `moveToPosition` fails, the helper returns -1. That can only happen if the provider lost rows after the adapter's cursor was taken and before this lookup. Handing -1 on as a song would repeat the current bug in another form, so each caller handles it. In play-next and queue, a negative ID shows a short "Song not found in playlist." toast instead of calling the queue. The "No queue playing." check still runs first, and the dialog is still dismissed afterwards. In `onItemClick` the dialog is dismissed as before, and a negative ID shows the same toast instead of inserting. In `onListItemClick`, a negative ID must not count as a match. If `Global.mCurrentSongID` itself were -1 when nothing plays, a plain inequality would skip rebuilding the queue. So the condition rebuilds when the lookup failed or when the IDs differ, and the track screen still opens in every case.

`addSongToPlaylist` is public and its contract already speaks of `AUDIO_ID`, so its body and documentation stay as they are. What changes is that its caller now passes what it expects. The `long songID;` declaration in `onClick` stays, since both cases still assign it. `onListItemClick` gets its own local for the looked-up ID.

Comments that would become false need mending. The play-next comment about the row id being the audio ID goes. The `onListItemClick` comment now says what is compared. The comment in `getPlaylistSongsCursor` now names `AUDIO_ID` among the columns callers read and notes that the member `_id` is the entry. The file's header comment gets one sentence saying that songs are identified by `AUDIO_ID`, because that is a rule any later action on this screen has to follow.

The dialogs, the buttons, and the public handlers that the tests call are unchanged: `onPlayAllButtonPressed`, `onShuffleAllButtonPressed`, `onPopulateButtonPressed`, `onEditButtonPressed` and `onBackButtonPressed`. Play All and Shuffle All never used a row ID, so they behave as today. The existing toasts keep their texts. The only new text is for a row that cannot be resolved.

The lookup costs one extra provider query per action. These actions come from a single tap in a dialog or a list, and `getHeaderData` already runs a full query on every resume, so the cost is not a concern.

A test should build a playlist whose member `_id` values differ from their `AUDIO_ID` values. It should then check four things. Play next and Add to queue pass the `AUDIO_ID` to the current queue. Adding a row to a second playlist inserts that `AUDIO_ID` and reports a duplicate on the second try. Tapping the row of the song that is already current leaves the queue untouched. Tapping any other row replaces the queue at that position.

@@ -6,7 +6,9 @@
  * Global.mCurrentPlaylist and opens the current-track screen. A long press records the row
  * position and opens a song dialog whose buttons later read that position. Result code 257 from
  * the populate and edit screens, or from adding a song elsewhere, refreshes the list and is passed
- * back to this screen's caller.
+ * back to this screen's caller. Songs are identified to the player queue and to other playlists by
+ * the AUDIO_ID column of the member rows, since a member row's own _id names the playlist entry
+ * rather than the song.
  */
 package com.gallenix.nine.music.player.activities;
 
@@ -215,9 +217,12 @@
   protected void onListItemClick( ListView l, View v, int position, long id ) {
     super.onListItemClick(l, v, position, id);
     
-    // If the tapped row's id matches the current song, the queue is left as is so playback
-    // continues. The track screen opens in both cases.
-    if ( Global.mCurrentSongID != id )
+    // The row id is the playlist entry's _id, not the song's, so the tapped song's audio ID is
+    // looked up and compared with the current song. If they match, the queue is left as is so
+    // playback continues. A row that cannot be resolved always rebuilds the queue. The track
+    // screen opens in every case.
+    long songID = getSongAudioID(position);
+    if ( songID < 0 || Global.mCurrentSongID != songID )
       Global.mCurrentPlaylist.setPlaylistSongs(getPlaylistSongsCursor(), position, false);
     
     startActivity(new Intent(this, ActivityCurrentTrack.class));
@@ -275,7 +280,8 @@
   
   private Cursor getPlaylistSongsCursor() {
     // Projection "*" returns every member column, including the audio columns DURATION, SIZE,
-    // TITLE and ARTIST that callers read. Callers own the returned cursor.
+    // TITLE and ARTIST that callers read, and AUDIO_ID, the song's audio ID. The member _id is
+    // the playlist entry's own row, not the song. Callers own the returned cursor.
     String[] proj = {"*"};
 
     //sort order: play_order
@@ -289,6 +295,25 @@
         orderBy);
 
     return playlistSongsCursor;
+  }
+  
+  /**
+   * Returns the audio ID of the song at the given adapter position, read from the AUDIO_ID column
+   * of the playlist members. Returns -1 if the position has no row.
+   */
+  private long getSongAudioID(int position) {
+    long audioID = -1;
+    // Same query and order as the adapter's cursor, so the position points at the same member row.
+    Cursor songCursor = getPlaylistSongsCursor();
+    
+    if ( songCursor.moveToPosition(position) ) {
+      int index = songCursor.getColumnIndex( MediaStore.Audio.Playlists.Members.AUDIO_ID );
+      audioID = songCursor.getLong(index);
+    }
+    // The cursor is local and is not given to an adapter, so it is closed here.
+    songCursor.close();
+    
+    return audioID;
   }
   
   @Override
@@ -372,11 +397,15 @@
       if(Global.mCurrentPlaylist == null || Global.mCurrentPlaylist.getCount()==0)
         Toast.makeText(this, "No queue playing.", Toast.LENGTH_SHORT).show();
       else {
-        // The adapter's row id is used as the audio ID passed to the queue.
-        songID = ( (PlaylistSongAdapter) getListView().getAdapter()).getItemId(mSongPositionInPlaylist);
-        Global.mCurrentPlaylist.addSongToNext(songID);
-
-        Toast.makeText(this, "Added up next.", Toast.LENGTH_SHORT).show();
+        // The adapter's row id is the playlist entry, so the song's audio ID is looked up instead.
+        songID = getSongAudioID(mSongPositionInPlaylist);
+        if(songID < 0)
+          Toast.makeText(this, "Song not found in playlist.", Toast.LENGTH_SHORT).show();
+        else {
+          Global.mCurrentPlaylist.addSongToNext(songID);
+
+          Toast.makeText(this, "Added up next.", Toast.LENGTH_SHORT).show();
+        }
       }
 
       mSongDialog.dismiss();
@@ -386,10 +415,14 @@
       if(Global.mCurrentPlaylist == null || Global.mCurrentPlaylist.getCount()==0)
         Toast.makeText(this, "No queue playing.", Toast.LENGTH_SHORT).show();
       else {
-        songID = ( (PlaylistSongAdapter) getListView().getAdapter()).getItemId(mSongPositionInPlaylist);
-        Global.mCurrentPlaylist.addSongToQueue(songID);
-
-        Toast.makeText(this, "Added to queue.", Toast.LENGTH_SHORT).show();
+        songID = getSongAudioID(mSongPositionInPlaylist);
+        if(songID < 0)
+          Toast.makeText(this, "Song not found in playlist.", Toast.LENGTH_SHORT).show();
+        else {
+          Global.mCurrentPlaylist.addSongToQueue(songID);
+
+          Toast.makeText(this, "Added to queue.", Toast.LENGTH_SHORT).show();
+        }
       }
 
       mSongDialog.dismiss();
@@ -401,8 +434,12 @@
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     mAddToPlaylistDialog.dismiss();
     // Here id is the row id of the playlist chosen in the dialog. The song comes from the position
-    // saved on long press.
-    addSongToPlaylist(( (PlaylistSongAdapter) getListView().getAdapter()).getItemId(mSongPositionInPlaylist), id);
+    // saved on long press, as its audio ID, so the duplicate check and the insert use AUDIO_ID.
+    long songID = getSongAudioID(mSongPositionInPlaylist);
+    if ( songID < 0 )
+      Toast.makeText(this, "Song not found in playlist.", Toast.LENGTH_SHORT).show();
+    else
+      addSongToPlaylist(songID, id);
   }
   
   /**
